Opening the app through the new-note or today-entry action should trigger that action once. Today, rotating the screen or reopening the app from recents can trigger it again, so the user may land in another new note they never asked for.

On every creation, onCreate reads the action from the activity's intent and puts it in launchAction if it is one of the two accepted strings. It never asks whether that intent is fresh. Android hands the same intent back when it recreates an activity after a rotation or a process restore, and again when a finished task is relaunched from the recents screen. launchAction is snapshot state that the root reads while composing, so a replayed action looks exactly like a new request.

Two platform signals identify a replay. A non-null savedInstanceState means the activity is being recreated, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks a relaunch from recents, where there may be no saved state at all. I need both, since either alone leaves one of the routes open. Clearing the action on the stored intent would be another option, but a change to the local intent object probably does not survive process death or a relaunch from recents, while these signals are there at the moment of the decision.

Take a launch with fr.sydetia.plume.NEW_NOTE and no saved state: launchAction gets that string now and still does afterwards. Rotate the device, and onCreate runs with a non-null bundle and the same intent: today the value is NEW_NOTE again, with the check it is null. A relaunch from recents with a null bundle but the history flag set also goes from the action to null. A plain launcher start gives null either way.

One trade-off is that an action the root has not yet handled when the device rotates is dropped; I prefer that to repeating one already handled. It still has to be checked that the root keeps an opened editor through its own saved state rather than through launchAction. The property's comment has to mention the new null cases. Tests should pin down the fresh launch, the recreation and the history flag, for both accepted actions.

@@ -45,8 +45,9 @@
 
     /**
      * Set by onCreate / onNewIntent from the incoming intent. Holds the action only for
-     * the new-note and today-entry actions, otherwise null. A snapshot state: the root reads it
-     * while composing, so a new intent recomposes it.
+     * the new-note and today-entry actions, otherwise null. onCreate also leaves it null when the
+     * system hands back an old intent: on a recreation or a relaunch from the recents screen.
+     * A snapshot state: the root reads it while composing, so a new intent recomposes it.
      */
     @JvmField
     val launchAction = mutableStateOf<String?>(null)
@@ -71,8 +72,14 @@
         ctrl.isAppearanceLightStatusBars = !isDark
         ctrl.isAppearanceLightNavigationBars = !isDark
 
-        // Only the new-note and today-entry actions are passed on.
+        // A recreated activity (rotation, process restore) and a relaunch from the recents screen
+        // both get the old intent back. Its action was already passed on once, so it is ignored.
+        val launchedFromHistory =
+            ((intent?.flags ?: 0) and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        val isReplayedIntent = savedInstanceState != null || launchedFromHistory
+        // Only the new-note and today-entry actions of a fresh intent are passed on.
         val incomingAction = intent?.action
+            ?.takeIf { !isReplayedIntent }
             ?.takeIf { it == "fr.sydetia.plume.NEW_NOTE" || it == "fr.sydetia.plume.TODAY_ENTRY" }
         launchAction.value = incomingAction
 
